Creating a transfer today accepts any input. A zero, negative or non-numeric amount, a transfer from an account to itself, and an amount larger than the origin account's balance all go through. Balances are changed and a transfer record is stored each time. A negative amount quietly moves money the wrong way, and an overdraft leaves the origin balance below zero. Transfer creation should refuse these cases with a clear exception, before any balance is touched, so rejected requests change no account and leave no record. The contract of the operation should say which cases are refused.

The `create` method in this DAO is the only way a transfer comes into being. `save` and `delete` both throw `UnsupportedOperationException`, and the comment on them says this is so that transfers are only written through `create`. It is the single gatekeeper, and yet it checks nothing. It takes `origen`, `destino` and `cantidad`, subtracts the amount from one balance, adds it to the other, saves both accounts through the `CuentaDAO` obtained from `DAOUtils`, and then builds and inserts a `TransferenciaVO` with the amount, the date and the two resulting balances.

Because nothing is checked, several inputs give results that no banking example should allow. Take the documented case with origen at 100 and destino at 50. With `cantidad` 130 the current lines leave the origin at -30 and the destination at 180, and they store a record with `saldoRestanteOrigen` -30. With `cantidad` -30 the origin rises to 130 and the destination drops to 20. Money moves from the receiver to the sender, and the record shows a negative amount. With `cantidad` 0 a meaningless record is written. If `origen` and `destino` are the same object, the amount is subtracted and added back on one instance, and a record is stored that claims a transfer from an account to itself. A `NaN` amount turns both balances into `NaN` and saves them.

I want all of these refused, and refused before the first `setSaldo` call. That ordering matters more than the checks themselves. If a check ran after `cuentaDao.save(origen)`, a rejection would leave the origin already debited, and rolling it back would depend on whatever transaction handling surrounds the DAO, which I should not assume here. So the validation runs as the very first statement of `create`, and the method reads: validate, then update both balances, then insert the record. A refused transfer then touches no entity at all.

I am putting the checks in a private method, `validarTransferencia`, placed right after `create`. This keeps `create` short and readable, with its worked example still intact. A separate validator class or a check inside `CuentaVO` would also be possible, but the rules belong to the idea of a transfer and this class is where transfers are made. A private method also adds nothing to the `TransferenciaDAO` interface, so `DAOUtils`, which only constructs the implementation with `new TransferenciaDAOImpl()`, and every caller of the interface keep compiling unchanged.

For the amount I use `Double.isNaN`, `Double.isInfinite` and `cantidad <= 0`. The explicit `NaN` test matters, because `NaN <= 0` is false and a plain comparison would let `NaN` slip through. Infinity would set the balances to infinities, so it goes too. These are bad arguments from the caller, so they raise `IllegalArgumentException`, with the offending amount in the message.

For the same-account case I compare `origen == destino || origen.equals(destino)`. Within one Hibernate session the same row normally comes back as the same instance, so the reference test covers the usual case. `equals` probably also covers two instances of the same account, if `CuentaVO` compares by identifier. I still have to check that; if it does not, `equals` falls back to identity and simply adds nothing. I avoid comparing identifiers through an accessor that this class does not otherwise use. This is also an argument problem, so it raises `IllegalArgumentException`.

Insufficient funds is different in kind. The arguments are well formed, but the current state of the origin account does not allow the operation. `IllegalStateException` expresses that better than an argument exception and lets callers tell "you asked for something nonsensical" apart from "not right now". The test is `origen.getSaldo() < cantidad`, so a transfer of exactly the whole balance is allowed and leaves the origin at 0. With origen at 100 and `cantidad` 100 the new lines produce balances 0 and 150 and a record. With `cantidad` 100.01 they throw and leave both balances at 100 and 50.

Ordering of the checks: the amount comes first, then identity, then funds. With a negative amount the funds test would pass trivially and hide the real problem, so the amount must be judged before the balance comparison. I also leave null accounts alone. Passing a null `origen` today already fails with a `NullPointerException` on the first `getSaldo`, and with the new lines it fails the same way, on `origen.equals` in the validator, unless both accounts are null, which the identity test rejects with `IllegalArgumentException`. A null `destino`, however, fails only on `destino.getSaldo` in `create`, after the origin has already been debited and saved, both today and with the new lines.

Several comments need to follow the behaviour. The Javadoc of `create` gains a paragraph saying the checks happen before any balance is modified, plus `@throws` entries for both exception types with the exact conditions. The class comment mentions that creation enforces these rules. The comment on the disabled `save` now says that `create` also rejects invalid transfers, which adds a second reason the generic `save` must stay closed: it would bypass the checks. The worked example in `create` stays correct and gains a sentence showing a rejected case with the same numbers. The comment on the `saldoRestante` lines is unaffected.

Other behaviour stays as it is. `findByIdCuenta` is untouched. `save` and `delete` still throw `UnsupportedOperationException`. Valid transfers update balances and build the record in the same order and with the same values as before, so the 100/50/30 example still ends at 70 and 80 with those balances stored in the record.

A test should pin down each refusal and its exception type: amounts 0, -30, `Double.NaN` and `Double.POSITIVE_INFINITY` throw `IllegalArgumentException`, the same instance as both accounts throws `IllegalArgumentException`, and 130 against a balance of 100 throws `IllegalStateException`. After each refusal, the test should check that both accounts still carry their original balances and that `findByIdCuenta` returns no new record. For the boundary, transferring exactly the full balance must succeed and leave the origin at 0. The documented 100/50/30 case should still produce 70 and 80.

One thing I do not change is the floating-point arithmetic on balances. Rounding to cents would alter stored values and belongs to a separate decision about the data model, not to input validation.

@@ -16,6 +16,9 @@
  * Implementación DAO para la clase {@link TransferenciaVO}.
  * 
  * Este DAO hereda de la implementación genérica y amplia funcionalidades por defecto.
+ * 
+ * La creación de transferencias valida la cantidad, que las cuentas sean distintas y que la
+ * cuenta origen tenga saldo suficiente antes de modificar ningún saldo.
  *
  */
 class TransferenciaDAOImpl extends GenericDAOImpl<Integer, TransferenciaVO> implements TransferenciaDAO {
@@ -48,7 +51,8 @@
     @Override
     public TransferenciaVO save(TransferenciaVO entidad) {
         // Save and delete are disabled so that transfers are only written through create, which
-        // keeps balances and records in step.
+        // keeps balances and records in step and rejects invalid transfers before touching any
+        // balance. Opening the generic save would bypass those checks.
         throw new UnsupportedOperationException();
     }
 
@@ -72,6 +76,12 @@
      * las cuentas bancarias y crea un nuevo registro en la tabla de transferencias.
      * </p>
      * 
+     * <p>
+     * Antes de modificar ningún saldo se comprueba que la cantidad sea un número positivo y
+     * finito, que origen y destino no sean la misma cuenta y que la cuenta origen tenga saldo
+     * suficiente. Si alguna comprobación falla no se modifica ninguna cuenta ni se crea registro.
+     * </p>
+     * 
      * @param origen
      *            Cuenta origen.
      * @param destino
@@ -80,14 +90,25 @@
      *            Cantidad a transferir.
      * 
      * @return El registro de transferencia creado.
+     * 
+     * @throws IllegalArgumentException
+     *             Si la cantidad no es un número positivo y finito, o si origen y destino son la
+     *             misma cuenta.
+     * @throws IllegalStateException
+     *             Si la cuenta origen no tiene saldo suficiente para cubrir la cantidad.
      */
     @Override
     public TransferenciaVO create(CuentaVO origen, CuentaVO destino, double cantidad) {
+
+        // All checks run before any balance is touched, so a rejected transfer leaves both
+        // accounts exactly as they were and writes no record.
+        validarTransferencia(origen, destino, cantidad);
 
         // Both accounts already exist, so save performs an update on each.
         CuentaDAO cuentaDao = DAOUtils.getCuentaDAO();
 
         // Example: with origen 100, destino 50 and cantidad 30, the balances become 70 and 80.
+        // With cantidad 130 the transfer is rejected above and the balances stay 100 and 50.
         origen.setSaldo(origen.getSaldo() - cantidad);
         cuentaDao.save(origen);
         destino.setSaldo(destino.getSaldo() + cantidad);
@@ -107,4 +128,38 @@
         return super.save(transferencia);
     }
 
+    /**
+     * Comprobar que una transferencia puede realizarse.
+     * 
+     * @param origen
+     *            Cuenta origen.
+     * @param destino
+     *            Cuenta destino.
+     * @param cantidad
+     *            Cantidad a transferir.
+     * 
+     * @throws IllegalArgumentException
+     *             Si la cantidad no es un número positivo y finito, o si origen y destino son la
+     *             misma cuenta.
+     * @throws IllegalStateException
+     *             Si la cuenta origen no tiene saldo suficiente para cubrir la cantidad.
+     */
+    private void validarTransferencia(CuentaVO origen, CuentaVO destino, double cantidad) {
+        // NaN must be tested explicitly, because every comparison with NaN is false.
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad) || cantidad <= 0) {
+            throw new IllegalArgumentException("La cantidad a transferir debe ser un número positivo: "
+                    + cantidad);
+        }
+        // Within a session the same row is normally the same instance; equals covers value
+        // objects that compare by identifier.
+        if (origen == destino || origen.equals(destino)) {
+            throw new IllegalArgumentException("La cuenta origen y la cuenta destino no pueden ser la misma");
+        }
+        // Transferring exactly the whole balance is allowed and leaves the origin at zero.
+        if (origen.getSaldo() < cantidad) {
+            throw new IllegalStateException("Saldo insuficiente en la cuenta origen: " + origen.getSaldo()
+                    + " < " + cantidad);
+        }
+    }
+
 }
